Chat videos always begin playing with sound as soon as they are shown, and the screen hosting the media view cannot change that. Let the host choose whether videos start silent, so playback need not be intrusive. Sound must stay on unless silence is requested.

When a video is prepared, `setupVideoPlayer` turns on autoplay and looping, seeks to 0 and then calls `setMute(false)`. That value is a literal, so every clip begins audibly and repeats audibly. The method is private and takes only the url, so nothing outside the view can influence the choice. The layout is held as the public `mediaLayout` field of a chat message binding, so a host that has the binding can already reach this view; it only lacks something to call.

I keep the preference in a boolean field on the view and pass it to `setMute` at the point where the literal is today. A public setter, `setStartMuted`, changes it. Adding a parameter to `setupVideoPlayer` would only push the question up to whoever supplies the url, and the preference belongs to the host rather than to a single message. Reading it during setup also keeps the current order, with the mute value set before `setSource` and `play`.

I considered having the setter forward the value to the player at once. That would call `setMute` at moments when `initPlayer` may not have run yet, or after the player is released, and whether the video view tolerates that would have to be checked. So the setter only stores the value, and its comment says that a video already playing keeps its sound setting. A host that wants a silent first clip must call it before showing the message. The comment on `setupVideoPlayer` promises sound on, so it has to change too.

With no call to the setter the field is false, and a clip gets `setMute(false)` exactly as now. After `setStartMuted(true)`, the next clip gets `setMute(true)`, where the present code still passes false. A test should pin down both results, check that passing false again restores sound for the following clip, and confirm that the setter alone does not touch the player.

@@ -40,6 +40,11 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Whether the next video starts without sound; read each time a video is set up.
+     */
+    private boolean startMuted = false;
+
     public ChatMediaLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -69,8 +74,16 @@
     }
 
     /**
-     * Shows the overlay, then sets resize mode, autoplay, looping, start position 0 and sound on
-     * before setSource and play. Both listeners are attached before play() is called.
+     * Chooses whether videos start without sound. Call it before setConversationMessage: a video
+     * that is already playing keeps its sound setting.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Shows the overlay, then sets resize mode, autoplay, looping, start position 0 and the chosen
+     * mute state before setSource and play. Both listeners are attached before play() is called.
      */
     private void setupVideoPlayer(String url) {
         binding.loadingView.setVisibility(VISIBLE);
@@ -79,7 +92,7 @@
         binding.videoView.setAutoPlay(true);
         binding.videoView.setLooping(true);
         binding.videoView.seekTo(0L);
-        binding.videoView.setMute(false);
+        binding.videoView.setMute(startMuted);
         binding.videoView.setSource(url);
         binding.videoView.setInfoListener(new IPlayer.InfoListener() {
             @Override
